Make press-and-hold selection on the month chart agree with what is drawn. Today, pressing a day without data does nothing, even right beside a plotted day, and the columns are narrow. When the axis starts at 0, a day with no plotted average can still be selected. A quick tap followed by a second press can bring the callout up too early, and an average above the axis maximum puts the marker off its dot. A press or drag should pick the plotted day under the finger or a close neighbour, only after a full hold, with the marker on that day's dot.

The chart has two ideas of which days exist. Both drawing passes plot a day only when its average, truncated to int, is above 0 and at least min. The touch handler asks only that entity.avg is at least min. As long as min is positive the two agree, but with min at 0 a day whose average is 0 passes the touch test and fails the drawing test, so a hold brings up a callout over a column with no dot in it.

A zero floor is not far-fetched. One caller already passes 400 and 0 as the range, though with a null list, and the other calls pass computed values. I cannot say how often the computed minimum is 0 while the list holds empty days, but the view should not depend on that never happening.

The second weakness is the size of the target. A column is itemWidth plus twice itemPadding wide, and a month has to fit its days side by side, so a finger easily covers more than one. The handler looks at exactly one column. If that entry has no usable average, ACTION_DOWN selects nothing and posts nothing, and the user can hold as long as they like without a response, although a plotted day sits one column away.

Take a gutter of 30 px and columns of 10 px, with min 40, where days 6 and 10 are plotted and the days between have an average of 0. A press at x 105 gives (105 - 30) / 10, which truncates to column 7. Today 0 >= 40 is false, so buoysIndex stays at -1. With the new lookup, column 7 is tried first, then column 6, which is plotted, so day 6 is selected and the hold is posted.

I want a limit on how far that reach goes. Snapping across the whole month would let a press near the end select the only reading at the start, which looks like a mistake to the person holding the screen. Three columns to each side is enough to forgive an imprecise finger and small enough that the callout stays close to it. Beyond that the answer is -1, a press does nothing and a drag leaves the callout where it was, which is how unusable columns already behave.

Searching by column offset is simpler than comparing pixel distances, and it guarantees that the pressed column wins whenever it is plotted. Equal distances need a fixed rule, and I take the earlier day. In the example above, column 8 is two away from both 6 and 10 and gives 6, while column 9 gives 10. During a drag the callout therefore changes over partway through a short gap instead of waiting for the finger to land on the next plotted column.

Snapping breaks one assumption in ACTION_MOVE. The handler compares the finger's column with buoysIndex to decide whether the finger has left the pressed column. If a press in column 7 selects day 6, the first tiny movement inside column 7 would look like a slide and hand the gesture back to the parent. So the pressed column has to be remembered separately, and the check before the hold must compare against it.

Comparing the looked-up day with buoysIndex would be an alternative that needs no extra field, but it is weaker. In a sparse month several columns resolve to the same day, so a sideways slide over them would no longer count as leaving. The parent may well want that gesture. Using the raw column keeps the present rule: leaving the column before drag mode releases the gesture and clears the selection.

Once flag is set, the two branches of the move handler do nearly the same thing: both keep the parent from intercepting and both return true. They differ only in whether a new day is looked up. One branch for drag mode is enough, since looking up the same column again yields the same day and causes no redraw.

The hold has a timing hole as well. Every qualifying press posts the same runnable with a 501 ms delay, and ACTION_DOWN never withdraws an earlier one. Suppose a tap lands at 0 ms and lifts at 100, and a second press starts at 300. The first post fires at 501, finds touchFlag set again by the second press, and probably turns on drag mode after only 201 ms. Withdrawing the pending callback at the start of each press makes the second hold run until 801. This has to happen even when the new press finds no day, or the old post could still start a drag.

The right edge needs care. An x equal to the view width divides out to a column one past the last. With a list no longer than the month, today's size check refuses it, so the edge pixel is dead. With a longer list it would select an entry that the drawing passes skip, because they stop at defaultDays. Keeping the column at defaultDays - 1 at most, and the search below the smaller of the list size and defaultDays, closes both cases.

The marker is the last disagreement. The average line takes its position from getPoint, while the callout computes its own height from max - avg without any bound. With max 120, 2.5 px per unit, topHeight 5 and buoysHeigh 34, an average of 130 puts the marker at 39 - 25, which is 14, inside the callout box. getPoint raises low values to min before it scales, and probably caps high ones at max in the same way, which would put the marker at 39 along with the dot.

Using getPoint for the marker and both vertical segments is better than a second clamp in the callout code, because then they cannot drift apart again. The segments now run at whole-pixel coordinates where they used fractional ones, a shift of less than a pixel. The text still shows the real average, so 130 is printed even though the marker rests on the top line. The horizontal placement of the box keeps its own calculation.

A test should pin down the lookup first: a plotted column returns itself, a gap returns the nearer day, a tie returns the earlier one, and a column more than three away from any plotted day returns nothing. It should cover a zero average with min 0, a list longer than the month, and a press at the exact right edge. On the gesture side, the cases are a tap followed by a second press, a small movement within an empty pressed column, and a slide out of it before the delay. The signature of setDataList does not change, so callers have nothing to adapt.

@@ -3,7 +3,8 @@
  * middle and last date labels, every reading of a day as a dot in that day's column, and a line
  * joining the daily averages. setDataList and onMeasure share the column and scale math
  * (itemPadding, itemHeight), which onDraw, getPoint and onTouchEvent use to map a day to x and a
- * value to y. Pressing a column stores its index and posts MyRunnable for 501 ms. If the press is
+ * value to y. Pressing a column stores the plotted day in it, or the nearest one within
+ * SNAP_COLUMNS, and posts MyRunnable for 501 ms. If the press is
  * still held then, checkMove turns on drag mode, and a callout above the plot shows that day's
  * date, max, min and average and follows the finger. Lifting, cancelling or sliding to another
  * column too early clears it.
@@ -53,6 +54,15 @@
      * dataList and a column number.
      */
     private int buoysIndex = -1;
+    /**
+     * How many columns to each side of the finger are searched for a plotted day.
+     */
+    private static final int SNAP_COLUMNS = 3;
+    /**
+     * Column the current press started in. It can differ from buoysIndex, because a press on an
+     * empty column selects a plotted day nearby.
+     */
+    private int pressColumn = -1;
     private int avgRate = 0;
     /**
      * Value range mapped onto the plot: max sits on the top grid line and min on the bottom one.
@@ -332,11 +342,9 @@
             }
             for (int i = 0; i < len; i++) {
                 UricAcidContinuousMonitoringStatisticsBean entity = dataList.get(i);
-                int avg = (int) entity.avg;
-                // A day is plotted only when its truncated average is positive and at least min.
-                // Both passes use the same test, so the dots and the average line cover the same
-                // days.
-                if (avg > 0 && avg >= min) {
+                // Both passes and the touch lookup use isPlotted, so the dots, the average line and
+                // the selection cover the same days.
+                if (isPlotted(entity)) {
                     List<Integer> heartRateList = entity.dataList;
                     if (heartRateList != null) {
                         // Each reading becomes a dot in this day's column. getPoint pins values
@@ -355,7 +363,7 @@
             for (int i = 0; i < len; i++) {
                 UricAcidContinuousMonitoringStatisticsBean entity = dataList.get(i);
                 int avg = (int) entity.avg;
-                if (avg > 0 && avg >= min) {
+                if (isPlotted(entity)) {
                     Point point = getPoint(i, avg);
                     if (point0 != null) {
                         canvas.drawLine(point.x, point.y, point0.x, point0.y, avgPaint);
@@ -378,14 +386,13 @@
                 // A 1 dp dot marks the day's average. Two vertical segments run from the callout's
                 // bottom edge down to it and from it to the bottom axis, each stopping radius plus
                 // 1 dp short of the value.
-                canvas.drawCircle((int) (leftWidth + itemWidth / 2 + itemPadding + (itemWidth + itemPadding * 2) * buoysIndex), (int) (buoysHeigh +
-                        topHeight + ((max - avg) * itemHeight)), ScreenUtil.dip2px(context, 1), thumbBgPaint);
-                canvas.drawLine(leftWidth + itemWidth / 2 + itemPadding + (itemWidth + itemPadding * 2) * buoysIndex, buoysHeigh,
-                        leftWidth + itemWidth / 2 + itemPadding + (itemWidth + itemPadding * 2) * buoysIndex,
-                        buoysHeigh + topHeight + ((max - avg) * itemHeight) - radius - ScreenUtil.dip2px(context, 1), thumbBgPaint);
-                canvas.drawLine(leftWidth + itemWidth / 2 + itemPadding + (itemWidth + itemPadding * 2) * buoysIndex,
-                        buoysHeigh + topHeight + ((max - avg) * itemHeight) + radius + ScreenUtil.dip2px(context, 1),
-                        leftWidth + itemWidth / 2 + itemPadding + (itemWidth + itemPadding * 2) * buoysIndex, height - bottomHeight, thumbBgPaint);
+                // The position comes from getPoint, so the marker always sits on the plotted dot.
+                Point thumbPoint = getPoint(buoysIndex, avg);
+                canvas.drawCircle(thumbPoint.x, thumbPoint.y, ScreenUtil.dip2px(context, 1), thumbBgPaint);
+                canvas.drawLine(thumbPoint.x, buoysHeigh, thumbPoint.x,
+                        thumbPoint.y - radius - ScreenUtil.dip2px(context, 1), thumbBgPaint);
+                canvas.drawLine(thumbPoint.x, thumbPoint.y + radius + ScreenUtil.dip2px(context, 1),
+                        thumbPoint.x, height - bottomHeight, thumbBgPaint);
                 float buoysW = 0f;
                 // The callout is centred on the column but clamped between the gutter and the
                 // right edge. With leftWidth 30 and buoysWidth 200, a column at x 50 puts the
@@ -446,63 +453,34 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             touchFlag = true;
-            float x = event.getX();
-            if (x < leftWidth) {
-                x = leftWidth;
-            } else if (x > width) {
-                x = width;
-            }
-            // x is clamped to the plot and then divided by the column width. With leftWidth 30 and
-            // 10 px columns, x 95 gives index 6.
-            int index = (int) ((x - leftWidth) / (itemWidth + itemPadding * 2));
-
-            // The column is selected only if it has an entry whose average is at least min and it
-            // is not already selected. Then the hold check is posted.
-            if (dataList != null && dataList.size() > 0 && index != buoysIndex && index < dataList.size()) {
-                UricAcidContinuousMonitoringStatisticsBean entity = dataList.get(index);
-                if (entity != null && entity.avg >= min) {
-                    buoysIndex = index;
-                    this.postDelayed(runnable, 501);
-                }
+            // A hold check left over from an earlier tap must not cut this press's delay short.
+            this.removeCallbacks(runnable);
+            pressColumn = getColumn(event.getX());
+            int day = findPlottedDay(pressColumn);
+            if (day != -1) {
+                buoysIndex = day;
+                this.postDelayed(runnable, 501);
             }
             return super.onTouchEvent(event);
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            float x = event.getX();
-            if (x < leftWidth) {
-                x = leftWidth;
-            } else if (x > width) {
-                x = width;
-            }
-            int index = (int) ((x - leftWidth) / (itemWidth + itemPadding * 2));
-            // Once drag mode is on, staying in the same column keeps the gesture away from the
-            // parent.
-            if (index == buoysIndex) {
-                if (flag) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                    return true;
+            int column = getColumn(event.getX());
+            if (flag) {
+                // In drag mode the callout follows the finger to the nearest plotted day. With none
+                // in reach it stays where it was, and the gesture stays with this view either way.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                int day = findPlottedDay(column);
+                if (day != -1 && day != buoysIndex) {
+                    buoysIndex = day;
+                    invalidate();
                 }
-            } else {
-                // In drag mode the callout follows the finger to any column whose entry has an
-                // average of at least min. Other columns leave it where it was, and the gesture
-                // stays with this view either way.
-                if (flag) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                    if (dataList != null && dataList.size() > 0 && index != buoysIndex && index < dataList.size()) {
-                        UricAcidContinuousMonitoringStatisticsBean entity = dataList.get(index);
-                        if (entity != null && entity.avg >= min) {
-                            buoysIndex = index;
-                            invalidate();
-                        }
-                    }
-                    return true;
-                } else {
-                    // Moving to another column before the hold delay gives the gesture back to the
-                    // parent. Since flag is false here, touchFlag becomes false and dismissBuoys
-                    // clears the selection, so the pending runnable later does nothing.
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                    touchFlag = flag;
-                    dismissBuoys();
-                }
+                return true;
+            } else if (column != pressColumn) {
+                // Leaving the pressed column before the hold delay gives the gesture back to the
+                // parent. With touchFlag false, dismissBuoys clears the selection and the pending
+                // runnable later does nothing.
+                getParent().requestDisallowInterceptTouchEvent(false);
+                touchFlag = false;
+                dismissBuoys();
             }
         } else {
             // Any other action, such as lift or cancel, ends drag mode, lets the parent intercept
@@ -553,4 +531,51 @@
         point.y = (int) (topHeight + buoysHeigh + ((max - baseValue) * itemHeight));
         return point;
     }
+
+    /**
+     * Maps a touch x to a column, with x clamped to the plot. With leftWidth 30 and 10 px columns,
+     * x 95 gives column 6. The right edge itself counts as the last column.
+     */
+    private int getColumn(float x) {
+        if (x < leftWidth) {
+            x = leftWidth;
+        } else if (x > width) {
+            x = width;
+        }
+        int column = (int) ((x - leftWidth) / (itemWidth + itemPadding * 2));
+        return Math.min(column, defaultDays - 1);
+    }
+
+    /**
+     * Returns the plotted day closest to the column, at most SNAP_COLUMNS away, or -1 if there is
+     * none. The earlier day wins when two are equally close.
+     */
+    private int findPlottedDay(int column) {
+        if (dataList == null) {
+            return -1;
+        }
+        int len = Math.min(dataList.size(), defaultDays);
+        for (int offset = 0; offset <= SNAP_COLUMNS; offset++) {
+            int before = column - offset;
+            if (before >= 0 && before < len && isPlotted(dataList.get(before))) {
+                return before;
+            }
+            int after = column + offset;
+            if (after < len && isPlotted(dataList.get(after))) {
+                return after;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A day is plotted only when its truncated average is positive and at least min.
+     */
+    private boolean isPlotted(UricAcidContinuousMonitoringStatisticsBean entity) {
+        if (entity == null) {
+            return false;
+        }
+        int avg = (int) entity.avg;
+        return avg > 0 && avg >= min;
+    }
 }
